When a page asks to save a file and storage permission is missing, the save is silently dropped. The only feedback is a bare "Permission granted" or "Permission denied" toast. Users are never told that nothing was saved, that they must save again after allowing, or that a permanently blocked permission has to be re-enabled in system settings. The permission messages should explain what happened and what to do next.

When the bridge method sendAndroidTorleTor finds that WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions and returns without saving anything. The file data is not kept anywhere. Once the user answers the dialog, onRequestPermissionsResult shows only "Permission granted" or "Permission denied". The user who just tapped save reasonably expects a file in Downloads, but nothing says the save was skipped or that it must be repeated. When the user has picked "don't ask again", the system answers the request at once with a denial and shows no dialog, so every later save attempt produces the same bare "Permission denied" with no way forward.

I want to fix this in two places. Before the permission dialog appears, the bridge should say that the permission is needed and that the user should save again after allowing it. I call BaseActivity.this.showToastSync for this rather than Toast.makeText. Bridge methods run off the main thread, and showToastSync already exists for exactly that case. WebAppInterface is an inner class, so the outer activity is reachable directly. In the result handler, the texts should say what happened to the file. Granted tells the user to save again. A plain denial says the file was not saved. A denial where ActivityCompat.shouldShowRequestPermissionRationale returns false means the dialog will not come back, so that message points to the app settings and uses LENGTH_LONG so there is time to read it. I am not opening the settings screen automatically. That would pull the user out of the editor with no action on their part, and a clear message is enough here.

Edge cases matter in the result handler. The existing comment says an interrupted request can deliver an empty grantResults, and that counts as denied. In that state shouldShowRequestPermissionRationale may also be false, so the "blocked" branch must require grantResults.length > 0 and permissions.length > 0. Otherwise an interrupted request would wrongly tell the user the permission is permanently blocked. Other request codes still only reach super. In the bridge, the new toast is queued before the EditActivity cast. If the cast fails, the user sees the permission hint followed by the existing error toast. That is harmless, because the cast only fails if the bridge is attached to some other activity. The comment above that call needs updating so it mentions the user-facing hint.

Here are two examples. The user denies the dialog for the first time. Today the toast reads "Permission denied". With the change, the rationale check returns true, and the toast reads "Storage permission denied. The file was not saved." Later the user chooses "don't ask again", or the request is auto-denied because of that earlier choice. Today it is again "Permission denied". With the change, grantResults holds a denial, the rationale check returns false, and the long toast says to enable storage permission in the app settings.

A test should pin down the three result branches with these inputs: a granted result, a denial with rationale available, a denial with rationale unavailable, and empty arrays. The empty-arrays case must fall into the plain denial message. The test should also check that a save without permission queues the hint before requesting the permission, and that nothing is written to Downloads on that call.

@@ -190,8 +190,11 @@
                 if (ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Precondition: this interface's context must be an EditActivity, or the cast
                     // throws and the catch below reports it as a toast. When permission is
-                    // missing, the file is not saved on this call. The request code matches the
-                    // check in onRequestPermissionsResult.
+                    // missing, the file is not saved on this call, so the user is told to save
+                    // again once the permission is allowed. Bridge calls run off the main
+                    // thread, hence the Sync toast. The request code matches the check in
+                    // onRequestPermissionsResult.
+                    BaseActivity.this.showToastSync("Storage permission is needed to save files. Save again after allowing it.");
                     ActivityCompat.requestPermissions((EditActivity) this.mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
                 } else {
                     saveBase64File(fileName, fileData);
@@ -345,11 +348,17 @@
         // Other request codes only reach super.
         if (requestCode == STORAGE_PERMISSION_CODE) {
             // grantResults can be empty if the request was interrupted, and that case counts as
-            // denied.
+            // a plain denial. The save that asked for the permission was skipped, so every
+            // message tells the user what happened to the file.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Storage permission granted. Please save the file again.", Toast.LENGTH_SHORT).show();
+            } else if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // Denied with "don't ask again": the system dialog will not appear any more, so
+                // the only way forward is the app settings.
+                Toast.makeText(this, "Storage permission is blocked. Enable it in the app settings to save files.", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Storage permission denied. The file was not saved.", Toast.LENGTH_SHORT).show();
             }
         }
     }
